Interstitial and rewarded ads built by the mediation ad object factory always load with the context the factory was created with, which is normally the application context. Banners already load with the context the caller hands in. Integrations that want a fullscreen ad to load against a specific activity, or any other context they control, have no way to say so. Fullscreen builders should optionally accept a caller context, as banners do. Existing calls without a context should keep loading with the factory context, and current callers should build and behave exactly as today.

Today `createInterstitial` and `createRewarded` take a `CoroutineScoped`, a placement id string and an `AdListenable`. Each builds a `TagLogger`, looks up the mediator through `router.mediatorFor(str)`, and creates an `AdStateHolder` and a `LifecycleEventDispatcher`. Each then constructs an `AdLoaderImpl` whose first argument is `this.context`. The javadoc above `createInterstitial` states this directly: their loaders use the context stored in the factory, not one supplied by the caller. `createBanner` is the odd one out. It takes a `Context` parameter and passes it to `BannerAdLoader`, and its own javadoc calls out the difference from the fullscreen builders.

The need comes straight from that asymmetry. A mediator that loads a fullscreen ad may care whether it gets an activity or the application context. With the current signatures, a caller holding the right context has nowhere to put it. The factory context is fixed at construction. The DI component probably passes the application context, and that is the only one any interstitial or rewarded loader ever sees.

I want an optional context on both fullscreen builders. I add an overload of each that takes a `Context` first, which mirrors where `createBanner` puts its context. The existing three-argument methods stay with identical signatures and delegate to the new overloads, passing `this.context`. Callers that use the old forms, including whatever the DI wiring and public ad classes call, compile unchanged and still load with the factory context.

I considered replacing the existing methods with context-taking ones and updating callers. That would break every current call site for no gain. The change only adds capability, so overloading fits. Arity alone tells the overloads apart: three parameters versus four, with `Context` first. So nothing becomes ambiguous for Java or Kotlin callers.

I also considered a factory-wide setting that switches which context fullscreen loaders use. That is worse. The context worth passing is usually per ad, such as the activity that will show it, and a factory-level switch cannot express that. A per-call argument is the natural unit, and it is the same choice the banner builder already makes.

The two fullscreen builders each construct an `AdLoaderImpl` with ten arguments. The two constructions differ only in the `AdType` (`AdType.Interstitial.INSTANCE` versus `AdType.Rewarded.INSTANCE`). Now that the context also varies per call, I move that construction into one private helper, `createFullscreenLoader`. It takes the context, scope, tag logger, placement id, `AdType`, mediator, state holder and dispatcher. It supplies `this.auctionSource` and `this.analytics` itself, since those come from the factory for every object. This keeps the two builders from drifting apart, and it gives the context-resolution rule a single home.

That rule covers null. If a caller passes null to the new overloads, the helper falls back to `this.context`. Without that, a null would reach `AdLoaderImpl` and probably fail later inside a mediator, far from the call. Before this change a caller could never hand the fullscreen loaders a null context at all. The fallback means "no context" and "factory context" mean the same thing, which is what a caller with an optional activity reference expects. The delegating three-argument methods pass `this.context` explicitly, so they never touch the fallback.

The helper's `AdType` parameter has to accept both `AdType.Interstitial.INSTANCE` and `AdType.Rewarded.INSTANCE`. Typing it as `AdType` works if those are subtypes of `AdType`. The nested naming strongly suggests a sealed hierarchy, and `AdLoaderImpl` already receives both through the same constructor parameter. I still need to check that the parameter there is declared as `AdType`, as it probably is.

Everything else in the wiring stays as it is. In the new overloads the tag logger, mediator lookup, state holder, dispatcher and `new DefaultAdExtras()` are built the same way as now, and the same holder and dispatcher instances still go to both the loader and the ad object. The only thing that moves is where the loader's context comes from. The new `context` parameter shadows the field. That is harmless because the helper refers to the field as `this.context` for the fallback, and the builder bodies no longer mention the field.

Take `createInterstitial(scope, "placement_a", listener)`. Today the loader gets the factory context, the tag is "Interstitial" and the type is `AdType.Interstitial.INSTANCE`. After the change the call delegates with `this.context`, and the helper passes that same context, tag and type along, so the result is identical. Take `createRewarded(activity, scope, "placement_b", listener)`, which cannot be expressed today. After the change the loader for `"placement_b"` is built with `activity`, the "Rewarded" tag and `AdType.Rewarded.INSTANCE`. `createRewarded(null, scope, "placement_b", listener)` produces a loader with the factory context.

Several comments become false and need mending. The interstitial javadoc claims the loaders always use the factory context. The banner javadoc frames the caller context as something only banners get. The file header lists what the factory reuses for every object and should mention the new context fallback. The `context` field also deserves a short note, because it is now the default rather than the only context for fullscreen loaders. The rewarded javadoc still says "same wiring as createInterstitial", which stays true once I phrase it for both overloads.

Only this file changes. The DI component keeps calling the unchanged constructor. The ad objects and public ad classes keep calling the three-argument builders until someone chooses to surface the context option further up.

A test should pin down four things. The three-argument builders hand `AdLoaderImpl` the factory context. The four-argument builders hand it the supplied context. A null context resolves to the factory context. The `AdType` stays correct for each builder, so the shared helper cannot mix up interstitial and rewarded. A test that the loader and the ad object still share one `AdStateHolder` and one `LifecycleEventDispatcher` in the new overloads guards against the refactor accidentally creating a second instance.

@@ -4,7 +4,8 @@
  * holder and lifecycle event dispatcher. It hands the same holder and dispatcher to both the
  * loader and the ad object, so loading and the object work on one state and notify through one
  * dispatcher. The factory's auction source, analytics sink, IO dispatcher and global extras are
- * reused by every object it creates.
+ * reused by every object it creates. Its context is the default for interstitial and rewarded
+ * loaders; callers may hand those builders their own context instead, as banners always do.
  */
 package io.bidmachine.plus.internal.mediation;
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class MediationAdObjectFactory extends AdObjectFactory {
+    /**
+     * Context that interstitial and rewarded loaders use when the caller does not supply one.
+     */
     public final Context context;
     /**
      * Only banners build on these global extras; interstitial and rewarded objects get a fresh
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Unlike the fullscreen builders, the banner loader gets the caller's context and the banner
-     * size instead of the factory context and an AdType. The object also owns a BannerLayout built
+     * The banner loader always gets the caller's context, which the fullscreen builders only use
+     * when given one, and the banner size instead of an AdType. The object also owns a BannerLayout built
      * from the context, attribute set, i, the size and the banner layout config.
      */
     public final BannerAdObject createBanner(
@@ -122,11 +126,21 @@
     }
 
     /**
-     * Interstitial and rewarded builders differ only in log tag and AdType. Their loaders use the
-     * context stored in the factory, not one supplied by the caller.
+     * Interstitial and rewarded builders differ only in log tag and AdType. This form loads with
+     * the context stored in the factory; the overload taking a context loads with the caller's.
      */
     public final InterstitialAdObject createInterstitial(
             CoroutineScoped coroutineScoped, String str, AdListenable adListenable) {
+        return createInterstitial(this.context, coroutineScoped, str, adListenable);
+    }
+
+    /**
+     * Builds an interstitial whose loader uses the given context, for example the activity that
+     * will show it, instead of the factory context. A null context falls back to the factory
+     * context.
+     */
+    public final InterstitialAdObject createInterstitial(
+            Context context, CoroutineScoped coroutineScoped, String str, AdListenable adListenable) {
         TagLogger tagLogger = new TagLogger("Interstitial", this.logger);
         AdMediator mediatorFor = this.router.mediatorFor(str);
         AdStateHolder adStateHolder = new AdStateHolder();
@@ -139,24 +153,32 @@
                 adListenable,
                 adStateHolder,
                 lifecycleEventDispatcher,
-                new AdLoaderImpl(
-                        this.context,
+                createFullscreenLoader(
+                        context,
                         coroutineScoped,
                         tagLogger,
                         str,
                         AdType.Interstitial.INSTANCE,
                         mediatorFor,
-                        this.auctionSource,
-                        this.analytics,
                         adStateHolder,
                         lifecycleEventDispatcher));
     }
 
     /**
-     * Same wiring as createInterstitial, with the Rewarded tag and AdType.
+     * Same wiring as createInterstitial, with the Rewarded tag and AdType. Loads with the factory
+     * context.
      */
     public final RewardedAdObject createRewarded(
             CoroutineScoped coroutineScoped, String str, AdListenable adListenable) {
+        return createRewarded(this.context, coroutineScoped, str, adListenable);
+    }
+
+    /**
+     * Same wiring as the context-taking createInterstitial, with the Rewarded tag and AdType. A
+     * null context falls back to the factory context.
+     */
+    public final RewardedAdObject createRewarded(
+            Context context, CoroutineScoped coroutineScoped, String str, AdListenable adListenable) {
         TagLogger tagLogger = new TagLogger("Rewarded", this.logger);
         AdMediator mediatorFor = this.router.mediatorFor(str);
         AdStateHolder adStateHolder = new AdStateHolder();
@@ -169,16 +191,41 @@
                 adListenable,
                 adStateHolder,
                 lifecycleEventDispatcher,
-                new AdLoaderImpl(
-                        this.context,
+                createFullscreenLoader(
+                        context,
                         coroutineScoped,
                         tagLogger,
                         str,
                         AdType.Rewarded.INSTANCE,
                         mediatorFor,
-                        this.auctionSource,
-                        this.analytics,
                         adStateHolder,
                         lifecycleEventDispatcher));
     }
+
+    /**
+     * Builds the loader for interstitial and rewarded objects. It shares the object's state holder
+     * and dispatcher and uses the factory's auction source and analytics sink. A null context
+     * means the factory context.
+     */
+    private AdLoaderImpl createFullscreenLoader(
+            Context context,
+            CoroutineScoped coroutineScoped,
+            TagLogger tagLogger,
+            String str,
+            AdType adType,
+            AdMediator mediatorFor,
+            AdStateHolder adStateHolder,
+            LifecycleEventDispatcher lifecycleEventDispatcher) {
+        return new AdLoaderImpl(
+                context != null ? context : this.context,
+                coroutineScoped,
+                tagLogger,
+                str,
+                adType,
+                mediatorFor,
+                this.auctionSource,
+                this.analytics,
+                adStateHolder,
+                lifecycleEventDispatcher);
+    }
 }
